When the in-store browser finishes, its result message can carry several fields, but the service keeps only the first and silently drops the rest. A flow that needs a second value, such as an amount beside a reference, cannot get it. Let a flow say, for its own response field, under which names the following fields should be stored too. A value the browser did not send should arrive blank, and cancelling the browser should blank these names along with the main one. Flows that ask for nothing extra must get exactly what they get today.

The handler for browser results validates the message into an array of strings, and its own comment says that up to 255 fields are read. It then builds a map with a single entry, the first element stored under responseField, and passes that map to additionalDataProcess. Everything after the first element is dropped at that point, although it has already been parsed. So the limitation is in this one method and not in how the message is read.

The cancel path has the same shape. When total follows escape, onTotal builds its own one-entry map with an empty string under responseField, so that consumers see a cancelled response and not a missing one. If the result side learns to store more names and the cancel side does not, a flow could cancel and still find an old second value beside a blank first one. Both paths therefore have to follow the same list of names.

The main design question is where that list lives. A plain setting on the view, one array used for whatever browser is open, is the obvious choice but a fragile one. showBrowser replaces responseField on each call, while a separate array would stay behind, so names left by one flow would be applied to the next. Clearing the array inside showBrowser does not help either, because it would wipe names set just before the call.

I prefer to register the extra names against the response field they accompany. The view keeps a map from response field to an array of names, and looks up the current responseField when it builds the data. A flow that uses another response field finds no entry and is untouched. It also works the same whether responseField is set through showBrowser or through setResponseField, and neither signature has to change. Another way would be an extra parameter on showBrowser, but that leaves the setResponseField route without the feature.

With the names available, a single private method can build the map for both paths. It takes the values, stores the extra ones by position, and stores the first value under responseField. The result handler passes the validated array, and the cancel handler passes an array holding one empty string. Since every missing value becomes blank, cancelling blanks all registered names with no special case, and the two paths cannot drift apart.

Take a flow whose response field is "reference" and a result of "A1", "250.00", "MXN". Today the map holds only "reference" with "A1". With "amount" and "currency" registered for "reference", it holds "A1", "250.00" and "MXN" under the three names. With nothing registered, the loop runs zero times and the map again holds only "reference" with "A1", which is today's outcome.

Now take the same registration and a result of just "A1". The positions for the two extra names lie beyond the end of the array, so both are stored as an empty string. I want that and not an absent key, for the reason the cancel path already gives: a blank says the browser answered without this value, while an absent key could leave an earlier value in place, depending on how additionalDataProcess treats keys it is not given. A null element beyond the first is treated the same way.

The first field keeps its present handling exactly. It is stored as it comes, even if it is null, and if responseField has never been set it still goes under a null key. A HashMap accepts a null key for lookup too, so asking for the extra names in that state is harmless. An empty array would fail on its first element as it does now, and I do not want to hide that behind a new default.

Two details of the registered names need a decision. A flow may want the second value not at all but the third one, so a null name means that position is skipped. A flow may also by mistake repeat the response field among the extras. Storing the first value last settles that: the main response always wins, so the feature cannot corrupt the value that consumers already rely on.

The arrays are copied when they are registered and when they are read back, because an array handed in by a caller could otherwise be changed later and shift the names by position without anyone noticing. Passing null as the names removes the registration, which gives a flow a way back to the single value. Reading the names for a field with none registered gives an empty array, so the building loop needs no separate check.

Existing callers need no change. The Liverpool view builder constructs this view with only the communicator, and the sales view tests getResponseField against null; both the constructor and that getter stay as they are. Nothing sent to the device is different, since only the local map grows. What still has to be checked is which extra fields the browser pages send and in which order, because the names are matched purely by position. Several comments also need to follow: those on responseField, on the showBrowser parameter, on onTotal and on the field limit all speak of one stored value.

A test should pin down the map that reaches additionalDataProcess. The useful cases are a result with no registration, a full result, a short result with blanks, a null name that skips its position, and an extra name equal to the response field. For cancelling, escape followed by total should give an empty string under every registered name. One more case deserves a place: register names for one response field, switch to another, and check that the second flow stores only its own value. That is the case the per-field registration exists for.

@@ -38,10 +38,16 @@
   private static int lastCommand = 0;
 
   /**
-   * Key under which browser results and the cleared value are stored in the additional data; null
-   * until showBrowser or setResponseField sets it.
+   * Key under which the first field of a browser result, or the cleared value, is stored in the
+   * additional data; null until showBrowser or setResponseField sets it.
    */
   private String responseField = null;
+
+  /**
+   * Keys for the fields that follow the first one in a browser result, registered per response
+   * field so that the keys of one flow are never applied to another.
+   */
+  private final Map<String, String[]> extraResponseFields = new HashMap<String, String[]>();
 
   protected boolean isScannerActive;
 
@@ -64,7 +70,8 @@
    * @param urlData - Contains the information about the entry point, for example,
    * url, ID, focus state, etc..
    * @param optionalUrl - The url to open directly, if any.
-   * @param responseField - The key under which the browser response is stored.
+   * @param responseField - The key under which the first field of the browser response is stored;
+   * the keys registered for it with setExtraResponseFields receive the fields that follow.
    * @param additionalDataCallback - The callback used when sending the message to the device.
    */
   public void showBrowser(BrowserUrlData urlData, String optionalUrl, String responseField,
@@ -134,7 +141,8 @@
   }
 
   /**
-   * When the previous command was escape, clears the response field and hides the browser.
+   * When the previous command was escape, clears the response field, together with the extra
+   * fields registered for it, and hides the browser.
    *
    * @param messageBean - the message received from the device.
    */
@@ -148,10 +156,9 @@
       // The escape is used up here, so a second total needs a fresh escape before it acts.
       lastCommand = 0;
 
-      Map additionalData = new HashMap();
       // An empty string is stored, not the key's removal, so consumers see a cancelled response
-      // rather than a missing one.
-      additionalData.put(responseField, "");
+      // rather than a missing one. The extra fields have no value here and are blanked as well.
+      Map additionalData = buildResponseData(new String[] {""});
       additionalDataProcess(additionalData);
       MessageToDevice message = new MessageToDevice("BROWSER_LOSEFOCUS_EVENT");
       popUpHideAndLoseFocus(message);
@@ -166,15 +173,36 @@
    */
   private void onBrowserData(MessageBean messageBean) {
 
-    // At most 255 fields are read, and only the first is stored as the response.
+    // At most 255 fields are read. The first is stored as the response, the following ones only
+    // when extra fields are registered for the current response field.
     String[] result = validateMessage(messageBean, MessageConstants.ResponseData.EMPTY_TXT, CommandConstantsLiverpool.BROWSER_DATA_COMMAND);
 
     if (result != null) {
-      Map additionalData = new HashMap();
-      // If responseField was never set, the result is stored under a null key.
-      additionalData.put(responseField, result[0]);
-      additionalDataProcess(additionalData);
-    }
+      additionalDataProcess(buildResponseData(result));
+    }
+  }
+
+  /**
+   * Builds the additional data for the current response field and its extra fields.
+   *
+   * @param values - the response value, followed by the values of the extra fields.
+   * @return the values by key; an extra field without a value is stored as an empty string.
+   */
+  private Map buildResponseData(String[] values) {
+    Map additionalData = new HashMap();
+    String[] extraFields = getExtraResponseFields(responseField);
+    for (int i = 0; i < extraFields.length; i++) {
+      // A null key means that the value in this position is not wanted.
+      if (extraFields[i] != null) {
+        int position = i + 1;
+        boolean hasValue = position < values.length && values[position] != null;
+        additionalData.put(extraFields[i], hasValue ? values[position] : "");
+      }
+    }
+    // Stored last, so an extra field with the same key can not replace the response.
+    // If responseField was never set, the response is stored under a null key.
+    additionalData.put(responseField, values[0]);
+    return additionalData;
   }
 
   /**
@@ -256,6 +284,33 @@
     this.responseField = responseField;
   }
 
+  /**
+   * Returns the keys registered for the fields that follow the first one in a browser result.
+   *
+   * @param responseField - the response field the keys belong to.
+   * @return the keys in order, empty if none are registered.
+   */
+  public String[] getExtraResponseFields(String responseField) {
+    String[] extraFields = extraResponseFields.get(responseField);
+    return extraFields == null ? new String[0] : (String[]) extraFields.clone();
+  }
+
+  /**
+   * Registers the keys for the fields that follow the first one in a browser result. They are used
+   * whenever the given response field is the current one.
+   *
+   * @param responseField - the response field the keys belong to.
+   * @param extraFields - the keys in the order of the result fields, with null for a field to skip;
+   * a null array removes the registration.
+   */
+  public void setExtraResponseFields(String responseField, String[] extraFields) {
+    if (extraFields == null) {
+      extraResponseFields.remove(responseField);
+    } else {
+      extraResponseFields.put(responseField, (String[]) extraFields.clone());
+    }
+  }
+
   public void setScannerActive(boolean scannerActive) {
     this.isScannerActive = scannerActive;
   }
